The palmarès screen always opens on the seasons view, so a screen that wants to send the player straight to the champions has no way to do so. The player then has to click the champions tab every time. Clicking the tab of the view already on screen also throws the panel away and builds an identical new one. I want the palmarès to be able to open on either view, with seasons still the default for the existing way of opening it. The tab for the view already shown should leave the panel as it is.

Today the seasons panel is hard-wired in initialiserActivity, which creates a SaisonsPP at the BALISE_PANNEAU_CIRCUIT marker with declencheurAction. The only constructor takes the game alone. The loader probably opens the screen with new PalmaresAS(game), so nothing can choose the first view. The champions view is reachable only through its tab.

gererActionsSpecifiques has two branches that differ only in the panel class. Each one fetches the marker, builds the panel, clears the stage and calls completerScreenStage. Neither branch knows what is currently shown. If the AFFICHER_CHAMPIONS action arrives while a ChampionsPP is already displayed, a second ChampionsPP is built and the stage is rebuilt for nothing. Any state the player had in the old panel is lost.

I want a second constructor that takes the view to open on, as an ActionSP. I am reusing AFFICHER_SAISONS and AFFICHER_CHAMPIONS instead of inventing a new enum, because those two values already name the two views everywhere this screen deals with them. The existing one-argument constructor delegates with AFFICHER_SAISONS, so the current call site keeps compiling and still opens on seasons. The value is kept in a field, vueInitiale. Beside it sits vueCourante, which records what palmaresPanneau holds at any moment.

The panel creation that is now spread over three places moves into one helper, creerPalmaresPanneau. It takes the view, builds a ChampionsPP for AFFICHER_CHAMPIONS and a SaisonsPP for anything else, and sets vueCourante to the view it really built. initialiserActivity calls it with vueInitiale. gererActionsSpecifiques reads the action once. It only acts when the action is one of the two view actions and differs from vueCourante. In that case it builds the new panel through the helper, clears the stage and calls completerScreenStage, which adds the background, the title and the panel in the same order as before. The alternative, keeping two branches and adding an equality test to each, would leave the panel choice duplicated in three places.

Falling back to seasons for any value other than AFFICHER_CHAMPIONS covers null and unrelated actions passed to the new constructor. There is one subtlety. vueInitiale is assigned after super(pGame) returns. If ActivityScreen's constructor calls initialiserActivity itself, the field would still be null at that point and the screen would silently open on seasons. It is probably run later, when the screen is shown, but that still has to be checked. vueCourante does not suffer from this, because the helper sets it whenever a panel is built.

The comments need updating. The class header says gererActionsSpecifiques swaps the panel on every tab report, and the palmaresPanneau field says it is replaced each time a tab is used. Both become "when the other view's tab is used". The comment in initialiserActivity that says the screen always opens on seasons becomes false and is rewritten. hide and dispose are untouched, since there is still exactly one panel field to free.

Take new PalmaresAS(game) first. It opens on a SaisonsPP with vueCourante AFFICHER_SAISONS, exactly as now. A click on the champions tab delivers AFFICHER_CHAMPIONS, which differs from vueCourante, so a ChampionsPP replaces the panel as before. A second click on the champions tab now delivers AFFICHER_CHAMPIONS equal to vueCourante, and nothing happens. Under the present lines a new ChampionsPP would be built and the stage cleared and refilled. Now take new PalmaresAS(game, ActionSP.AFFICHER_CHAMPIONS). It builds a ChampionsPP at the same marker on opening. Under the present lines there is no such constructor at all.

A test should open the screen both ways and check the class of palmaresPanneau: SaisonsPP by default and ChampionsPP with the new constructor. It should then fire the tab of the view already shown and assert the panel instance is the same object. Firing the other tab should give a new instance of the other class.

@@ -3,7 +3,8 @@
  * with the circuit's name, and a panel that switches between a seasons view and a champions view.
  * initialiserActivity builds every element and completerScreenStage adds them to the stage, so it
  * relies on initialiserActivity having run. The panel tabs report through the shared
- * declencheurAction, and gererActionsSpecifiques then swaps the panel and rebuilds the stage.
+ * declencheurAction, and gererActionsSpecifiques then swaps the panel and rebuilds the stage when
+ * the other view is asked for. The screen opens on the seasons view unless told otherwise.
  * Leaving fades the stage and loads the TOURNOIS activity.
  */
 package com.fennedor.archerytour.activity.palmares;
@@ -53,9 +54,17 @@
    protected GraphElement toileFond;
    protected PanneauSimple panneauTitre;
    /**
-    * Holds either a SaisonsPP or a ChampionsPP, replaced each time a tab is used.
+    * Holds either a SaisonsPP or a ChampionsPP, replaced when the tab of the other view is used.
     */
    protected PalmaresPanneau palmaresPanneau;
+   /**
+    * View shown when the screen opens: AFFICHER_SAISONS or AFFICHER_CHAMPIONS.
+    */
+   protected ActionSP vueInitiale;
+   /**
+    * View currently held by palmaresPanneau: AFFICHER_SAISONS or AFFICHER_CHAMPIONS.
+    */
+   protected ActionSP vueCourante;
 
    // méthodes de création
    //
@@ -67,7 +76,19 @@
     */
    public PalmaresAS(ArcheryTourGame pGame) {
 
+      this(pGame, ActionSP.AFFICHER_SAISONS);
+   }
+
+   /**
+    * Constructeur ouvrant l'écran sur une vue donnée
+    *
+    * @param pGame ArcheryTourGame
+    * @param pVueInitiale ActionSP AFFICHER_SAISONS ou AFFICHER_CHAMPIONS
+    */
+   public PalmaresAS(ArcheryTourGame pGame, ActionSP pVueInitiale) {
+
       super(pGame);
+      vueInitiale = pVueInitiale;
    }
 
    // initialisations
@@ -85,10 +106,8 @@
       String texte = game.getTexte(game.circuitCourant.getNomSP());
       panneauTitre.setTexte(1, texte);
 
-      position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
-      // The screen always opens on the seasons view. Passing declencheurAction lets the panel's
-      // tabs report their action back to this screen.
-      palmaresPanneau = new SaisonsPP(game, position, declencheurAction);
+      // The screen opens on the view given at construction, the seasons view by default.
+      creerPalmaresPanneau(vueInitiale);
    }
 
    @Override
@@ -146,23 +165,37 @@
 
       // AFFICHER_SAISONS and AFFICHER_CHAMPIONS are the two actions set on the panel tabs by
       // PalmaresPanneau.
-      if (declencheurAction.getAction() == ActionSP.AFFICHER_SAISONS) {
-
-         Balise position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
-         palmaresPanneau = new SaisonsPP(game, position, declencheurAction);
+      ActionSP action = declencheurAction.getAction();
+      // The tab of the view already shown leaves the panel as it is.
+      if ((action == ActionSP.AFFICHER_SAISONS || action == ActionSP.AFFICHER_CHAMPIONS)
+         && action != vueCourante) {
+
+         creerPalmaresPanneau(action);
 
          // clear removes every actor from the stage, including the old panel. completerScreenStage
          // then adds the background, the title and the new panel again, in the same order.
          screenStage.clear();
          completerScreenStage();
       }
-      else if (declencheurAction.getAction() == ActionSP.AFFICHER_CHAMPIONS) {
-
-         Balise position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
+   }
+
+   /**
+    * Builds the panel of the given view at the panel marker and records it as the current view.
+    * Any value other than AFFICHER_CHAMPIONS gives the seasons view. Passing declencheurAction
+    * lets the panel's tabs report their action back to this screen.
+    *
+    * @param pVue ActionSP AFFICHER_SAISONS ou AFFICHER_CHAMPIONS
+    */
+   protected void creerPalmaresPanneau(ActionSP pVue) {
+
+      Balise position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
+      if (pVue == ActionSP.AFFICHER_CHAMPIONS) {
          palmaresPanneau = new ChampionsPP(game, position, declencheurAction);
-
-         screenStage.clear();
-         completerScreenStage();
+         vueCourante = ActionSP.AFFICHER_CHAMPIONS;
       }
+      else {
+         palmaresPanneau = new SaisonsPP(game, position, declencheurAction);
+         vueCourante = ActionSP.AFFICHER_SAISONS;
+      }
    }
 }
